The finance test support can only set up one person: every owner it creates gets the same fixed phone number, and logging in always uses that number. Tests that need two stores cannot be written cleanly. For example, checking that one store's customers, statements or collection account do not show up for another store's owner. Calling the owner helper twice reuses the same phone. The support should let a test create a second owner with their own phone and store, and log in as either one. Existing tests should keep working exactly as they do now.

Today `addOwner(storeName)` calls `server.addUser(PHONE, PASSWORD, storeName)`. It then returns the first store that the new user is a member of. `logIn()` calls `LoginSupport.loginExisting(PHONE, PASSWORD)`. Both are tied to the one `PHONE` constant, "13800001111". So a subclass has exactly one identity to work with. That suits the current tests: they create one owner, maybe give the store an open account with `openAccount` or a customer with `debtor`, and then log in.

The gap shows when a test wants a store that the logged-in user does not own. The finance screens are all about one store's money: collection accounts, statements, debtors and scan payments. Scoping by store is exactly what such tests would want to check. A test that calls `addOwner` twice asks the server to add two users with the same phone. That probably either fails or leaves two users who cannot be told apart at login, and `logIn()` has no way to choose between them. The only workaround is to copy the body of `addOwner` into the test with a different phone. That duplicates the `membersOfUser(...).get(0)` look-up and the locking on `server.data()`.

What I want is a second owner with a phone of their own, and a login that names the phone. I do not want a second password. The password is not what tells the users apart, and sharing `PASSWORD` keeps the call sites short. So I am adding an `addOwner(String phone, String storeName)` that does what the current method does with the given phone. The existing one-argument `addOwner` will just pass `PHONE` to it. The same goes for login: `logIn(String phone)` calls `loginExisting(phone, PASSWORD)`, and the no-argument `logIn()` passes `PHONE`. Callers that use `addOwner("消息农资店")` followed by `logIn()` therefore get the same server calls as before.

I also want a ready-made second phone, so tests do not each invent a number. I am adding `OTHER_PHONE` as "13800002222", next to `PHONE` and documented as the phone of a second owner. A constant is better than generating numbers on the fly: a test can refer to it again when it logs in, and failures are easy to read.

I considered a small builder or a holder object that bundles phone, store and user id. That would change the return type that existing calls rely on: `ServerData.Store`, which goes straight into `openAccount`, `debtor` and the tests' own assertions. Keeping `ServerData.Store` as the return type of both overloads means a second owner's store plugs into `openAccount(store, ...)` and `debtor(store, ...)` with no further change. Those helpers already take the store as a parameter, so they work for any owner.

Overloading the names rather than adding new ones like "addOtherOwner" keeps one idea per name. Most callers of `logIn()` and `addOwner(String)` sit in test classes extending this one. An overload with an extra parameter does not disturb them. One subclass already declares its own `openAccount(Intent)` overload alongside the inherited one, which shows the pattern already coexists with subclass methods. No caller defines `logIn(String)` or `addOwner(String, String)` as far as I know, but that is worth checking when compiling the test tree.

Edge cases: calling `addOwner` twice with the same phone stays as risky as it is today. I am documenting that each phone should be added only once, rather than guarding it, because I do not know how the stub server treats duplicates. Switching users with `logIn(OTHER_PHONE)` after `logIn()` probably goes through the same login screen flow that `LoginSupport.loginExisting` drives. Whether a second login in one test resets the app's state cleanly still has to be checked in a real test before relying on it. The class comment does not say that tests may set up more than one owner, so I am extending it to say so.

As an example, a test calls `addOwner("甲店")`, then `addOwner(OTHER_PHONE, "乙店")`, then `debtor(乙店's store, "周十")`, then `logIn()`. Today the second call cannot exist, and hand-rolling it with `PHONE` would give two users on "13800001111". After the change, the server has "13800001111" owning 甲店 and "13800002222" owning 乙店, both with password "pass1234". The login is as "13800001111", and the test can assert that 周十 does not appear on 甲店's collection screen. A plain `addOwner("短信农资店")` followed by `logIn()` still makes exactly one user on "13800001111" and logs in with it, as now.

A test that uses this should pin down that the second store really is separate, with a different `storeId` from the first. It should also show that data seeded on one store does not appear once logged in as the other owner. That is the scenario this support exists to make cheap.

@@ -10,12 +10,16 @@
 
 /**
  * The finance jobs' tests: a user of the server logs in the app's own way (DataPresenter: the
- * company look-up, then user/is-login-multistore, then StoreUtils.onLoginSuccess).
+ * company look-up, then user/is-login-multistore, then StoreUtils.onLoginSuccess). A test may set
+ * up more than one such user, each owning a store of their own, and log in as any of them by phone.
  */
 public abstract class FinanceTestSupport extends AppTestSupport {
 
     protected static final String PHONE = "13800001111";
     protected static final String PASSWORD = "pass1234";
+
+    /** A second owner's phone, for tests that need a store the first user does not own. */
+    protected static final String OTHER_PHONE = "13800002222";
 
     /** The text of the last toast the app showed (ToastUtil puts it in its own TextView), or null. */
     protected static String lastToast() {
@@ -26,7 +30,15 @@
 
     /** The server's user with one store; returns the store. */
     protected ServerData.Store addOwner(String storeName) {
-        long userId = server.addUser(PHONE, PASSWORD, storeName);
+        return addOwner(PHONE, storeName);
+    }
+
+    /**
+     * A user of the server with the given phone, the shared password and one store of their own;
+     * returns the store. Each phone should be added once.
+     */
+    protected ServerData.Store addOwner(String phone, String storeName) {
+        long userId = server.addUser(phone, PASSWORD, storeName);
         synchronized (server.data()) {
             return server.data().store(server.data().membersOfUser(userId).get(0).storeId);
         }
@@ -34,7 +46,15 @@
 
     /** Logs the user in as the login screen does; the app's state then names the store. */
     protected void logIn() throws Exception {
-        LoginSupport.loginExisting(PHONE, PASSWORD);
+        logIn(PHONE);
+    }
+
+    /**
+     * Logs in the owner with the given phone as the login screen does; the app's state then names
+     * that owner's store.
+     */
+    protected void logIn(String phone) throws Exception {
+        LoginSupport.loginExisting(phone, PASSWORD);
     }
 
     /** A customer of the store who owes 300, as the collection screens find them. */
